When the sliding tab bar fails to show, there is no way to tell why. Scrolls that arrive before the navigator supplies tab bounds are dropped without a word. An unsupported mode written straight to the field quietly falls back to the centred layout. Offsets wider than the tab produce a bar with no width, and scrolls that run before layout place the bar above the view. setColors accepts colours the gradient never uses. Each of these should leave a warning in logcat that explains itself, printed once per occurrence rather than on every frame. An opt-in debug trace of each computed bar would also help.

Everything this indicator draws comes from onPageScrolled. It turns the current and next tab bounds into a RectF, builds a LinearGradient across that rect and invalidates. onDraw then paints the rect with drawRoundRect. If anything in that chain goes wrong, the user sees nothing at all or a bar in the wrong place. The class gives no hint which link failed, and there is no logging anywhere in it today.

The first silent exit is the guard at the top of onPageScrolled. When positionDataList is null or empty the method returns, and rect keeps whatever it last held. Before any data has arrived, that is the empty rect at the origin. The guard itself is correct, but a developer staring at a missing bar cannot tell whether the navigator never called onPositionDataProvide, called it with an empty list, or whether the geometry is at fault. So I want one warning here that says which of the two cases applies and what rect the bar is stuck with. Scroll callbacks fire many times per swipe, so a warning on every call would flood logcat. I track the state in a boolean: the warning prints when the condition begins, and the flag clears as soon as a scroll gets past the guard. It also clears when onPositionDataProvide hands in a new list, so a later regression is reported again.

The second gap is the mode fallback. The comment on the mode field already admits that a direct write skips setMode's check, and that any unknown value takes the centred-width branch. That branch is the final else of the if / else-if chain, and it serves MODE_WRAP_CONTENT as well as every unknown value. Inside it I check mode != MODE_WRAP_CONTENT and warn that the value is unsupported and is being laid out as wrap content. I keep the last reported value in a nullable Integer rather than an int with a sentinel. Any int sentinel could itself be a value someone writes to the field, so null is the only honest "nothing reported yet". The warning repeats only when a different bad value appears. I extend the mode field's comment to say the fallback is now reported. I leave setMode alone: it already throws IllegalArgumentException with a message naming the value, which is diagnostic enough, and its behaviour must not change.

The third gap is geometry that onDraw cannot show sensibly. In MODE_EXACTLY and MODE_MATCH_EDGE, xOffset is added to the left edge and subtracted from the right edge, and only after that is each edge pushed out by dip2px(3). If the insets exceed half the tab width plus that widening, rect.right ends up at or left of rect.left. Take MODE_MATCH_EDGE at density 2 with mContentLeft 100, mContentRight 140, xOffset 30 and the next tab identical. Then leftX is 130 and rightX is 110. rect.left becomes 130 − 6 = 124 and rect.right becomes 110 + 6 = 116. Today that rect goes straight into the shader and onto the canvas, and nobody learns the insets are wrong. With the new lines, the same input logs one warning with the position, mode, xOffset, lineWidth and both edges. Later frames stay quiet until a frame produces a proper width and clears the flag. With xOffset 0 the same tab gives left 94 and right 146, no warning is written, and any earlier collapse flag is reset.

The fourth gap is height. rect.top and rect.bottom are both computed from getHeight(). If a scroll callback runs before the view is laid out, getHeight() is 0. With lineHeight 16 and yOffset 14 from init at density 2, top becomes −30 and bottom −14, entirely above the view. Nothing recomputes rect when layout later happens, because onPageScrolled is the only writer. The bar stays off-screen until the next scroll callback. When getHeight() is not positive I warn once with the height and the resulting top and bottom. Compare a laid-out height of 60: the same values give top 30 and bottom 46, and no warning appears.

I use a separate flag per condition instead of one shared "already warned" flag. A collapsed width and a zero height are independent, and a shared flag would let the first silence the second. Each flag resets when its condition clears. That keeps the output to one line per episode: a transient zero height during setup does not hide a later, real one.

Besides warnings, a per-frame trace is valuable when tuning interpolators or offsets. It is also exactly the kind of output that must not run by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG). For an app tag the default threshold is INFO, so the trace stays off until someone raises the level for this tag. The trace prints position, offset, mode, the current and next tab bounds, and the final rect. TAG is the class's simple name, well under the 23-character limit that older platform versions enforce in isLoggable. When the trace is disabled, the only per-frame cost is that isLoggable call and a few boolean checks. The strings are built only when they are actually logged.

The fifth gap is onPositionDataProvide, which stores the list by reference and does nothing else. When a navigator provides null or an empty list, I warn that scrolls will be ignored until non-empty data arrives. I word it that way rather than saying the bar is hidden, because rect still holds whatever the last scroll computed. For a normal list, the DEBUG trace reports the tab count and the first tab's bounds, which quickly confirms the navigator measured anything at all. Reading list.get(0) is safe there because that branch runs only when the list is non-empty.

The sixth gap is setColors. It stores the varargs as a fixed-size list. The gradient, though, is built from Color.parseColor("#F3455B") and Color.parseColor("#00000000"), and nothing in onPageScrolled reads colors. A caller who sets colours and sees the same red fade has no clue why. Wiring colors into the gradient would change what the indicator looks like for every existing caller, and it is not a diagnostics task. So I only log a warning naming the stored colours and stating that the gradient does not read them. setColors is called rarely, so one line per call is fine without a flag. A call with a null array still throws from Arrays.asList before reaching the log, exactly as today.

I considered a public debug switch instead of isLoggable. That would add API surface that callers have to know by name, and it duplicates what the platform's per-tag log level already provides. I also considered logging from onDraw. But onDraw only paints the rect it is given, and every wrong value is already visible at the moment onPageScrolled computes it, with the inputs that explain it. Logging there gives better context than logging at draw time.

None of this changes what is drawn or when. rect, the shader, invalidate, the early return and the exception in setMode all behave as before. The only observable addition is logcat output: warnings under the QiliaoIndicator tag, plus debug lines when that tag is raised. The single construction site the program uses, QiliaoIndicator(context), is untouched. The new fields are private, so nothing outside the class can come to depend on them. The only new import is android.util.Log, from the same platform as the graphics classes already imported.

A test should pin down the once-per-episode behaviour. Run Robolectric with ShadowLog, call onPageScrolled repeatedly with no position data, and expect exactly one warning. Then provide an empty list, scroll again, and expect two more warnings: one from onPositionDataProvide and one from the scroll. For collapse, use the 100/140 tab with xOffset 30 in MODE_MATCH_EDGE and expect one warning across several frames. Then set xOffset to 0, scroll once, set it back, and expect a second warning. For mode, write 7 to the field and expect one warning over many frames. Write 8 and expect another, and expect none for MODE_WRAP_CONTENT. A zero-height view should warn once. A laid-out view with normal offsets should produce no warnings, and at default log levels no debug lines either.

The tests should also check that rect matches today's values in every case, for example left 124 and right 116 in the collapse example. That confirms the diagnostics only observe the geometry and never correct it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -32,7 +33,7 @@
     /**
      * Expected to hold one of the three MODE constants. setMode rejects other values, but a direct
      * write to this field skips that check, and any unknown value takes the centred-width branch
-     * in onPageScrolled.
+     * in onPageScrolled. That fallback is reported once per unknown value as a log warning.
      */
     public int mode;
     public Paint paint;
@@ -74,6 +75,19 @@
     public static final int MODE_EXACTLY = 0;
     public static final int MODE_MATCH_EDGE = 1;
     public static final int MODE_WRAP_CONTENT = 2;
+
+    private static final String TAG = "QiliaoIndicator";
+    /**
+     * Diagnostic state. Each flag lets its warning print once when the condition starts and
+     * again only after the condition has cleared, so one swipe does not flood the log.
+     */
+    private boolean warnedMissingPositionData;
+    private boolean warnedCollapsedBar;
+    private boolean warnedNoHeight;
+    /**
+     * The last unsupported mode value that was reported, or null when none has been.
+     */
+    private Integer warnedUnknownMode;
 
 
     /**
@@ -101,8 +115,15 @@
         // The early return leaves rect untouched, so the bar from the last frame stays where it
         // was.
         if (positionDataList == null || positionDataList.isEmpty()) {
+            if (!warnedMissingPositionData) {
+                warnedMissingPositionData = true;
+                Log.w(TAG, "onPageScrolled(" + position + ", " + positionOffset + ") ignored: "
+                        + (positionDataList == null ? "no position data provided yet" : "position data list is empty")
+                        + "; the bar keeps its previous rect " + rect);
+            }
             return;
         }
+        warnedMissingPositionData = false;
 
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
@@ -125,6 +146,11 @@
             rightX = current.mContentRight - xOffset;
             nextRightX = next.mContentRight - xOffset;
         } else {
+            // This branch also catches values written directly to mode; report each one once.
+            if (mode != MODE_WRAP_CONTENT && (warnedUnknownMode == null || warnedUnknownMode != mode)) {
+                warnedUnknownMode = mode;
+                Log.w(TAG, "Unsupported mode " + mode + "; laying the bar out as MODE_WRAP_CONTENT");
+            }
             leftX = current.mLeft + (current.width() - lineWidth) / 2;
             nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
             rightX = current.mLeft + (current.width() + lineWidth) / 2;
@@ -142,6 +168,34 @@
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
 
+        // Diagnostics only: the rect is reported, never corrected, so drawing stays as it was.
+        // The insets can push the right edge to or past the left edge.
+        if (rect.right <= rect.left) {
+            if (!warnedCollapsedBar) {
+                warnedCollapsedBar = true;
+                Log.w(TAG, "Bar has no width at position " + position + " (mode " + mode + ", xOffset " + xOffset
+                        + ", lineWidth " + lineWidth + "): left " + rect.left + ", right " + rect.right);
+            }
+        } else {
+            warnedCollapsedBar = false;
+        }
+        // Before layout the height is 0 and the bar lands above the view until the next scroll.
+        if (getHeight() <= 0) {
+            if (!warnedNoHeight) {
+                warnedNoHeight = true;
+                Log.w(TAG, "View height is " + getHeight() + " while scrolling; the bar at top " + rect.top
+                        + ", bottom " + rect.bottom + " stays outside the view until a scroll after layout");
+            }
+        } else {
+            warnedNoHeight = false;
+        }
+        // Per-frame trace, off unless the log level for TAG is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset + " mode=" + mode
+                    + " current=[" + current.mLeft + ", " + current.mRight + "] next=[" + next.mLeft + ", "
+                    + next.mRight + "] rect=" + rect);
+        }
+
 
         //设置线性渐变
         LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, Color.parseColor("#F3455B"),
@@ -179,11 +233,23 @@
         // The list is kept by reference. No redraw is requested here, so the bar first appears on
         // the next scroll callback.
         positionDataList = list;
+        // New data re-arms the missing-data warning in onPageScrolled.
+        warnedMissingPositionData = false;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "onPositionDataProvide received " + (list == null ? "null" : "an empty list")
+                    + "; scrolls are ignored until non-empty position data arrives");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionDataProvide received " + list.size() + " tabs, first ["
+                    + list.get(0).mLeft + ", " + list.get(0).mRight + "]");
+        }
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.colors = Arrays.asList(colors);
+        // The gradient in onPageScrolled uses fixed colours, so these are only returned by
+        // getColors. Say so rather than letting the call look like it had an effect.
+        Log.w(TAG, "setColors(" + this.colors + ") stored, but the bar gradient does not read colors");
     }
 
     /**
